In the workflow node editor, collapsing the Input or Output section leaves a heading that only says "Input" or "Output". The user cannot tell which node feeds the edited one, or which output is chosen, without opening the section again. A collapsed section should name its current value after the heading, for example "Input: Root", and the collapsed Input heading should give the full path of that node as a tooltip. Expanded sections keep their plain headings, and the entries in the input dropdown keep reading as they do now.

The two collapsible sections each consist of a heading label, a small arrow button and a panel holding a combo box. setInputCollapsed and setOutputCollapsed hide or show the panel and swap the arrow icon, and that is all they do. The labels are given the fixed texts "Input" and "Output" when the controls are built, and neither collapse method touches them afterwards. Once a section is closed, the value it holds has no trace on screen.

That matters most for the input, because the parent decides where the node sits in the function tree and is the first thing I want to know when stepping through nodes. For the output, the loss comes when I close the section to save space: the heading does not tell me which of the outputs is in use. In both cases the information is already at hand, so the heading can carry it at no cost in layout.

I could keep the sections open by default, but that throws away the reason for having them collapsible. Another label beside the heading would mean more grid cells and more state to keep in step. Extending the existing heading text while the section is closed is the smallest thing that answers the question, and an open section goes back to the bare word because its combo already shows the value.

The obvious source for the input name is the selected item of inputComboBox, but I don't trust it. Where the possible parents are filled in, the code calls setSelectedItem(parent) and then enables the combo only if parent.isManualAdd() is true. A parent that refuses manual children is probably not among the items, and a non-editable Swing combo ignores a request to select something it does not contain. The combo would then stay on another entry, and a heading built from it would name the wrong node. Reading functionNode.getParent() avoids this.

For the output, the combo is the right source, since the heading should repeat what the closed combo would display. The items are raw output strings, and the combo shows them through a renderer that passes text through StringHelper.formatLabel. I use the same call so that the heading and the dropdown agree. When there is no selection, which happens for a function without outputs, the heading stays "Output" with no dangling colon.

The input dropdown labels every candidate with its path, joined by " - ", and that logic sits inside InputListCellRenderer. Putting the whole path in the heading is tempting, but a deep tree gives a long string, and a label that wide can stretch the column the form is laid out in. So the heading shows only the parent's own name, and the path goes into the tooltip. To build it I move the path code out of the renderer into the panel as getInputPath and addInputPath, and the renderer calls getInputPath. Copying it would leave two versions of the same rule to drift apart.

Take a chain R > A > P > B with B being edited and the input section closed. Today the heading reads "Input". With the change it reads "Input: P", and the tooltip is "A - P". If A is the edited node, its parent is R, which has no parent of its own, so the heading reads "Input: Root" and the tooltip is "Root". Opening the section in either case sets the heading back to "Input" and clears the tooltip.

The dropdown text must not move. For node P the present renderer starts with an empty buffer, recurses up to R, which adds nothing, then appends "A", then " - " and "P". The moved code performs the same steps in the same order, including the check that avoids a leading separator. For the top node both give "Root"; the word now comes from getInputName, which the heading uses as well, so the two cannot disagree on what the top of the tree is called.

Timing needs some care. The collapse methods refresh their own heading after changing visibility, so toggling is covered. Loading another node does not necessarily toggle the input section, so the place that fills the possible parents refreshes the input heading as well, once the combo is set up. I expect functionNode to have been assigned by then, since the whole editor works from it, but the order is worth confirming. For the output, a change of function most likely goes through setOutputCollapsed after the items are replaced, which brings the heading along.

There are two states in which no parent exists. Before any node has been loaded functionNode is null, and a node that has been taken out of the tree may still be held by the panel with a null parent. Clicking the arrow in either state works today, as it only flips a panel and an icon, and it has to keep working. updateInputLabel therefore treats both the same way and falls back to the plain heading with no tooltip.

Nothing outside the panel should need attention. Other screens, such as GraphOverviewPanel and FunctionPropertyPanel, create DescriptorListCellRenderer for their own combos, and I leave that class alone. InputListCellRenderer is private, so its slimmer form affects only this panel. The heading words become constants because they are now needed both when the labels are created and when they are refreshed. No tree data or workflow saving is involved; this is purely display.

A test can construct the panel and call showEntry much as EditDescriptorPanelTest does already, then check the headings. I would pin a nested node with the input closed, the same node with it open, a node directly under the root, and a port, whose parent is the case where combo and tree may disagree. For outputs, a function with one output and one with none are enough for the closed state. A last check on the dropdown text for a nested candidate guards the moved path code.

@@ -70,6 +70,12 @@
 public class EditDescriptorPanel extends AbstractViewPanel implements BreezeTextComponentAncestor {
 
 	/**
+	 * Section headings. A collapsed section appends its current value to the heading.
+	 */
+	private static final String INPUT_HEADING = "Input";
+	private static final String OUTPUT_HEADING = "Output";
+
+	/**
 	 * The node being edited. It is null until showEntry receives a FunctionTreeNode, and it is
 	 * swapped for a new node when the user picks another function.
 	 */
@@ -358,6 +364,7 @@
 		FunctionTreeNode parent = node.getParent();
 		inputComboBox.setSelectedItem(parent);
 		inputComboBox.setEnabled(parent.isManualAdd());
+		updateInputLabel();
 	}
 
 	/**
@@ -476,7 +483,7 @@
 
 		inputLabel.setFont(new Font("Tahoma", 0, 14)); // NOI18N
 		inputLabel.setForeground(new Color(255, 255, 255));
-		inputLabel.setText("Input");
+		inputLabel.setText(INPUT_HEADING);
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 0;
@@ -562,7 +569,7 @@
 
 		outputLabel.setFont(new Font("Tahoma", 0, 14)); // NOI18N
 		outputLabel.setForeground(new Color(255, 255, 255));
-		outputLabel.setText("Output");
+		outputLabel.setText(OUTPUT_HEADING);
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 11;
@@ -709,6 +716,50 @@
 		} else {
 			inputPanel.setVisible(true);
 			expandInputButton.setIcon(new ImageIcon(getClass().getResource("/images/expand_more.png"))); // NOI18N
+		}
+		updateInputLabel();
+	}
+
+	/**
+	 * Names the parent in the heading while the section is collapsed, with its path as tooltip. The
+	 * parent is read from the node, because the combo does not offer parents that refuse manually
+	 * added children.
+	 */
+	private void updateInputLabel() {
+		FunctionTreeNode parent = functionNode != null ? functionNode.getParent() : null;
+		if (!inputPanel.isVisible() && parent != null) {
+			inputLabel.setText(INPUT_HEADING + ": " + getInputName(parent));
+			inputLabel.setToolTipText(getInputPath(parent));
+		} else {
+			inputLabel.setText(INPUT_HEADING);
+			inputLabel.setToolTipText(null);
+		}
+	}
+
+	private static String getInputName(FunctionTreeNode node) {
+		return node.getParent() instanceof FunctionTreeNode ? node.getAliasOrNodeString() : "Root";
+	}
+
+	private static String getInputPath(FunctionTreeNode node) {
+		if (!(node.getParent() instanceof FunctionTreeNode)) {
+			return getInputName(node);
+		}
+		StringBuffer sb = new StringBuffer();
+		addInputPath(node, sb);
+		return sb.toString();
+	}
+
+	/**
+	 * The recursion stops at the node whose parent is not a FunctionTreeNode, and that node adds no
+	 * text. So for a chain R > A > P > B, node B gives "A - P - B".
+	 */
+	private static void addInputPath(FunctionTreeNode node, StringBuffer sb) {
+		if (node.getParent() instanceof FunctionTreeNode) {
+			addInputPath(node.getParent(), sb);
+			if (!sb.isEmpty()) {
+				sb.append(" - ");
+			}
+			sb.append(node.getAliasOrNodeString());
 		}
 	}
 
@@ -810,6 +861,20 @@
 			outputPanel.setVisible(true);
 			expandOutputButton.setIcon(new ImageIcon(getClass().getResource("/images/expand_more.png"))); // NOI18N
 		}
+		updateOutputLabel();
+	}
+
+	/**
+	 * Names the selected output in the heading while the section is collapsed, formatted as in the
+	 * combo.
+	 */
+	private void updateOutputLabel() {
+		Object output = outputComboBox.getSelectedItem();
+		if (!outputPanel.isVisible() && output != null) {
+			outputLabel.setText(OUTPUT_HEADING + ": " + StringHelper.formatLabel(output.toString()));
+		} else {
+			outputLabel.setText(OUTPUT_HEADING);
+		}
 	}
 
 	/**
@@ -837,29 +902,8 @@
 		@Override
 		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
 													  boolean cellHasFocus) {
-			FunctionTreeNode node = (FunctionTreeNode) value;
-			StringBuffer sb = new StringBuffer();
-			if (!(node.getParent() instanceof FunctionTreeNode)) {
-				sb.append("Root");
-			} else {
-				addPath(node, sb);
-			}
-
-			return super.getListCellRendererComponent(list, sb.toString(), index, isSelected, cellHasFocus);
-		}
-
-		/**
-		 * The recursion stops at the node whose parent is not a FunctionTreeNode, and that node
-		 * adds no text. So for a chain R > A > P > B, node B renders as "A - P - B".
-		 */
-		private void addPath(FunctionTreeNode node, StringBuffer sb) {
-			if (node.getParent() instanceof FunctionTreeNode) {
-				addPath(node.getParent(), sb);
-				if (!sb.isEmpty()) {
-					sb.append(" - ");
-				}
-				sb.append(node.getAliasOrNodeString());
-			}
+			String path = getInputPath((FunctionTreeNode) value);
+			return super.getListCellRendererComponent(list, path, index, isSelected, cellHasFocus);
 		}
 	}
 
